With the time limit switched on, the page accepts a limit of 0. The run then gets the same value as when no limit is set, which is the opposite of what the screen shows. A blank limit makes reading the limit fail outright, and the page checks for a missing limit only when the check box is toggled.

The page should count as complete only while an active limit is above zero, and should follow the typing. Leaving a blank or zero field should bring back the last good limit. Asking for an active limit should always give a positive number of seconds.

The page has one number with two meanings. getMaxTime starts from seconds = 0 and leaves it there when the limit field is disabled, so 0 is how the page says that no limit applies. When the field is enabled, it parses whatever the field holds, and "0" is a perfectly good integer. A user who ticks the check box and types 0 therefore sends the same value as a user who cleared the check box.

That value matters outside the page. The parent wizard passes getMaxTime straight into the Db2advis constructor and also writes it into the report prefix. Neither place can tell a typed zero from a cleared check box, so the ambiguity has to be settled here, where the difference is still known.

The second gap is in how the page decides that it is complete. itemStateChanged calls setPageComplete with !selected || (maxTime.getText().length() > 0). That is a length test, so "0" passes. It also runs only when the check box changes. The listeners registered in initialize are one item listener, two action listeners and two multi-line listeners on labels, and none of them follows the text. The required flag on IntegerTextField probably gives the wizard some signal about a blank field, but I still have to check that. It is unlikely to know that zero is unusable here.

The third gap is a blank field. If getMaxTime is called while the field is enabled and empty, Integer.parseInt throws NumberFormatException, and the current comment admits as much. Whether the wizard can reach that call with an empty field depends on its buttons, but I do not want the value given to the run to rest on that.

Some concrete values help. With text "0" and the first unit, the present code judges the page complete when the check box is ticked, and getMaxTime returns 0. With the unit equal to pool string 377 it returns 0 * 60, which is again 0. With the new code the page is incomplete for that text. If getMaxTime is asked anyway and no other limit has been entered, it returns 10 for the first unit and 600 for the other. An empty field throws today and gives the same 10 or 600 afterwards.

For an ordinary entry nothing should move. "30" with the first unit gives 30 before and after, and 1800 with the multiplying unit. A cleared check box still gives 0, because the isEnabled test stays in front of everything. I also keep 0 for a field disabled in any other way, since the existing comment promises it and changing that is a separate question.

The smallest repair would be to swap the length test for a greater-than-zero test in itemStateChanged. That does not go far enough: a user who ticks the box with "10" in place and then types 0 never triggers another item event. The completeness check has to react to the document, so I need a DocumentListener on the field, registered next to the other listeners and after the default text has been set.

Blocking the page alone would be unfriendly. The wizard would refuse to go on without saying why, and a message would need a new entry in the string pool, which lives elsewhere and is translated. Putting back the last good number when the user leaves the field needs no text and shows the remedy directly. So I want both: the page is incomplete while the entry is unusable, and the field repairs itself on focus loss.

The choice of what counts as the last good limit needs some care. If I recorded every usable text as it is typed, deleting "25" one character at a time would pass through "2", and the field would come back with 2. I therefore record the limit only when focus leaves the field with a usable value. The starting value is DEFAULT_TIME, the same text the field is given, so a fallback exists before the user has touched anything.

Focus loss also comes in a temporary form, for instance when the user switches to another window. Rewriting the field then would be startling, because the user is still in the middle of the entry. I act only when the event is not temporary. Moving to the check box or the unit box is a permanent loss and triggers the repair, so a blank field already holds a number again by the time a click on the check box takes effect.

I put this in a private inner class rather than making the page itself implement two more listener interfaces. The page inherits from SgNotebookPage, and a public focusLost or insertUpdate on the page could override something the base class relies on. An inner class avoids that risk, keeps the remembered number beside the code that uses it, and can still call setPageComplete on the page. One class then answers all three questions: is the typed limit usable, which limit should be reported, and is the page complete.

Parsing goes into one helper that turns unreadable text into 0, and usable means above zero. That also covers a negative number, should the field ever let one through. The document callbacks only read the text and set the page state. They never change the document, which Swing forbids during a notification. When setText replaces "0" by "10", the page may be reported incomplete for a moment between removal and insertion, but the last notification leaves it complete.

The unit is deliberately not remembered with the number. The unit box always has a valid selection, so the fallback number is read in the unit on screen, and after the repair the field and the reported seconds agree. itemStateChanged keeps its handling of enabling, the required flag and the background colours. Only its completeness line changes, and for a cleared check box the result is still complete.

A test should build the page and check that "0" and "" make it incomplete while the box is ticked, without any toggling, and that "30" makes it complete again. It should check getMaxTime for the same texts in both units, expecting 10 and 600 from the fallback and 30 and 1800 for "30". It should also leave the field with 25, delete it digit by digit, leave again and expect 25, and confirm that a temporary focus loss changes nothing. The case with the check box cleared should stay pinned at 0.

@@ -4,8 +4,11 @@
  * and icon; the Swing components are created later, when the wizard calls delayedInit, which runs
  * initialize. The radio buttons report the choice to the parent Db2advisSg through
  * setRunDb2adviseNow. The check box enables or disables the limit field and the unit box, and
- * getMaxTime turns those two values into seconds. Because the fields stay null until initialize
- * has run, getMaxTime, setEnabledCustom and setCalculateLaterEnabled must not be called before it.
+ * getMaxTime turns those two values into seconds. An active limit must be above zero, because 0
+ * means that there is no limit: the inner class TimeLimitWatcher follows the typing, keeps the
+ * page incomplete while the entry is unusable, and puts the last usable limit back when the user
+ * leaves the field. Because the fields stay null until initialize has run, getMaxTime,
+ * setEnabledCustom and setCalculateLaterEnabled must not be called before it.
  */
 package calbefen.ui.db2advis;
 
@@ -22,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sg.SgNotebookPage;
 import sg.SgSmartGuide;
@@ -53,7 +60,8 @@
     private JRadioButton calculateImmediate = null;
     private JRadioButton calculateLater = null;
     /**
-     * While this check box is selected, maxTime and timeUnits are enabled and a limit is required;
+     * While this check box is selected, maxTime and timeUnits are enabled and a limit above zero
+     * is required;
      * when it is cleared, both are disabled and getMaxTime returns 0.
      */
     private JCheckBox unlimitedTime = null;
@@ -78,6 +86,9 @@
 
     // defaults
     private final String DEFAULT_TIME = "10";
+
+    // judges the typed limit and remembers the last usable one
+    private final TimeLimitWatcher limitWatcher = new TimeLimitWatcher();
 
     /**********************************************************************
      * Public constructor for this page
@@ -268,13 +279,17 @@
             timeUnits.setSelectedItem(Db2advisSgStringPool.get
                                       (376));
             // The field starts with DEFAULT_TIME, so the page is complete even if the user never
-            // types a limit.
+            // types a limit. limitWatcher starts from the same value.
             maxTime.setText(DEFAULT_TIME);
 
             // ---------------------- ACTIVATE LISTENERS ----------------------
             maxTime.setEnabled(true);
             timeUnits.setEnabled(true);
 
+            // The watcher is registered after the default text is set, so it only sees changes
+            // made from now on.
+            maxTime.getDocument().addDocumentListener(limitWatcher);
+            maxTime.addFocusListener(limitWatcher);
             unlimitedTime.addItemListener(this);
             calculateImmediate.addActionListener(this);
             calculateLater.addActionListener(this);
@@ -293,7 +308,8 @@
     }
 
     /**********************************************************************
-     * This method returns the max_time value in seconds.
+     * This method returns the max_time value in seconds. The result is 0
+     * only if no limit applies; an active limit is always above zero.
      **********************************************************************/
     public int getMaxTime()
     {
@@ -302,15 +318,15 @@
             myTrace = CommonTrace.create("calbefen.ui.db2advis","Db2advisSgCalculatePage",this,
                     "getMaxTime()");
 
-        // Stays 0 when the limit field is disabled, that is, when the check box is cleared or the
-        // page has been disabled.
+        // Stays 0 only when the limit field is disabled, that is, when the check box is cleared or
+        // the page has been disabled.
         int seconds = 0;
 
         if (maxTime.isEnabled())
         {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so this
-            // needs the field to hold digits whenever it is enabled.
-            seconds = Integer.parseInt(maxTime.getText());
+            // A blank or zero entry must not be mistaken for "no limit", so the watcher answers
+            // with the last usable limit in that case.
+            seconds = limitWatcher.getEffectiveLimit();
             if (timeUnits.getSelectedItem().toString().equals
                 (Db2advisSgStringPool.get(377)))
             {
@@ -347,8 +363,8 @@
             maxTime.setRequired(selected);
             timeUnits.setEnabled(selected);
 
-            // enable / disable next button
-            setPageComplete(!selected || (maxTime.getText().length() > 0));
+            // enable / disable next button, by the same rule that applies while typing
+            limitWatcher.refreshPageComplete();
 
             // set different background color if disabled
             if (selected)
@@ -480,4 +496,107 @@
         }
     }
 
+    /**********************************************************************
+     * Watches the limit field. The page is complete only while the typed
+     * limit is usable or no limit is wanted, and an unusable entry is
+     * replaced by the last usable one when the user leaves the field.
+     **********************************************************************/
+    private class TimeLimitWatcher implements DocumentListener, FocusListener
+    {
+        /**
+         * The limit that was in the field when the user last left it with a usable entry. It is
+         * not updated while typing, because deleting "25" digit by digit would leave "2" here.
+         */
+        private int lastLimit = Integer.parseInt(DEFAULT_TIME);
+
+        /**
+         * Returns the number in the field, or 0 if the text is blank or not a number.
+         */
+        private int getTypedLimit()
+        {
+            int limit = 0;
+            try
+            {
+                limit = Integer.parseInt(maxTime.getText());
+            }
+            catch (NumberFormatException e)
+            {
+                // normal while the user is still typing
+                limit = 0;
+            }
+            return limit;
+        }
+
+        /**
+         * A limit is usable only above zero, since 0 stands for "no limit".
+         */
+        private boolean isTypedLimitUsable()
+        {
+            return getTypedLimit() > 0;
+        }
+
+        /**
+         * Returns the typed limit if it is usable and the last usable limit otherwise, in the
+         * unit that is selected on the page.
+         */
+        int getEffectiveLimit()
+        {
+            return isTypedLimitUsable() ? getTypedLimit() : lastLimit;
+        }
+
+        /**
+         * Tells the wizard whether the user may go on from this page.
+         */
+        void refreshPageComplete()
+        {
+            setPageComplete(!unlimitedTime.isSelected() || isTypedLimitUsable());
+        }
+
+        // The document callbacks must not change the text themselves; they only update the page.
+        public void insertUpdate(DocumentEvent event)
+        {
+            refreshPageComplete();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            refreshPageComplete();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // only attributes have changed, the text is the same
+        }
+
+        public void focusGained(FocusEvent event)
+        {
+            // nothing to do until the user leaves the field
+        }
+
+        public void focusLost(FocusEvent event)
+        {
+            CommonTrace myTrace = null;
+            if(CommonTrace.isTrace())
+                myTrace = CommonTrace.create("calbefen.ui.db2advis","Db2advisSgCalculatePage",
+                        Db2advisSgCalculatePage.this,
+                        "focusLost(FocusEvent event)", new Object[] {event});
+
+            // A temporary loss, such as switching to another window, does not end the entry.
+            if (!event.isTemporary())
+            {
+                if (isTypedLimitUsable())
+                {
+                    lastLimit = getTypedLimit();
+                }
+                else
+                {
+                    // The document callbacks then mark the page as complete again.
+                    maxTime.setText(String.valueOf(lastLimit));
+                }
+            }
+
+            CommonTrace.exit(myTrace);
+        }
+    }
+
 }
